Every time a conversation row is bound while scrolling, its background is swapped at least once. Pinned rows go through it twice: first to transparent, then to the themed top selector. The list rebinds rows constantly, so this repeats drawable loading and redraw work for nothing. A row whose pinned state has not changed should keep its current background. Pinned and unpinned rows must look the same as they do today.

At the end of getView, the background of every row is reset with view.setBackgroundResource(R.color.transparent), whatever state the row is in. A pinned row then asks ThemeUtils.getThemeDrawable for the top-item selector and calls setBackgroundResource again with that id. An unpinned row instead calls setBackgroundColor with the transparent colour, which it reads from the resources on every bind. getView is the hot path of a scrolling list, and most binds are for a row that already shows the right background. Even so, each bind replaces the background at least once. A pinned row first drops its selector and then loads it again, so the drawable work and invalidation run twice per bind and change nothing visible.

The unconditional reset exists because rows are recycled through the ViewHolder, and a pinned row must not pass its highlight on to an unpinned conversation. That need is real, but a blind reset is the wrong way to meet it. I want to work out the single background resource each row should have and apply it only when it differs from the one the row already carries. The ViewHolder is the natural place to remember that, since it already lives in the view's tag for exactly this kind of per-row state. I will keep the ThemeUtils lookup on each pinned bind rather than resolving it once in the constructor. The theme can probably change while the adapter lives, and a lookup is far cheaper than rebuilding a selector drawable. I also considered simply dropping the first reset and keeping the two branches, but an unpinned row would still replace its background on every bind.

Both cases can become setBackgroundResource calls: the themed id for pinned rows and R.color.transparent for the others. The transparent case ends up the same as the current setBackgroundColor result, which is also a transparent colour, and the getColor call goes away. The new field in ViewHolder starts at 0. No valid resource id is 0, so the first bind of a freshly inflated view always applies a background and overrides whatever the layout declared. A recycled row that switches between pinned and unpinned gets a different id and is updated, so the recycling guarantee still holds. One caveat is that code elsewhere could change a row's background directly. Nothing in the adapter does so, and the item views are probably only touched here. A test should bind a pinned summary and then an unpinned one to the same recycled view and check the background each time. It should also check that binding the same pinned summary twice does not replace the background drawable instance.

Take a pinned row that is rebound ten times. Today that means twenty setBackgroundResource calls: ten to transparent and ten to the selector, plus ten theme lookups. With the new logic it means ten lookups and one setBackgroundResource on the first bind. An unpinned row rebound ten times today costs ten resource resets, ten colour lookups and ten setBackgroundColor calls. Afterwards it costs a single setBackgroundResource(R.color.transparent). The comment above the pinned check needs a new last sentence, because the background is now replaced only when the wanted resource changes.

@@ -170,19 +170,17 @@
         // 联系人 头像
         setNameHead(viewHolder, summary, chatType, chatid);
 
-        view.setBackgroundResource(R.color.transparent);
-
         // 置顶
-        if (summary.isTop()) {
-            // Pinned conversations use the theme's variant of the top-item selector; others are
-            // made transparent, so a recycled pinned row loses its highlight.
-            int resId =
-                    ThemeUtils.getThemeDrawable(R.drawable.selector_message_item_top, context);
-
-            view.setBackgroundResource(resId);
-        }
-        else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        // Pinned conversations use the theme's variant of the top-item selector; others are
+        // made transparent, so a recycled pinned row loses its highlight. The background is only
+        // replaced when the wanted resource differs from the one this row already carries, so
+        // rebinding a row does not reload its background drawable.
+        int backgroundResId = summary.isTop()
+                ? ThemeUtils.getThemeDrawable(R.drawable.selector_message_item_top, context)
+                : R.color.transparent;
+        if (viewHolder.backgroundResId != backgroundResId) {
+            view.setBackgroundResource(backgroundResId);
+            viewHolder.backgroundResId = backgroundResId;
         }
         // 屏蔽将不会有任何提醒
         boolean isShield = StoreUtils.getInstance().getIsShield(context,OrgUserInfoDTO.getInstance().getUserId(), chatid);
@@ -206,6 +204,11 @@
         private ImageView ivNotice;
 
         private TextView num;
+
+        /**
+         * Background resource last applied to this row; 0 until the first bind sets one.
+         */
+        private int backgroundResId = 0;
     }
 
     /**
